The shelf reference collection loses changes when more than one happens before its views read them. Only the latest addition or deletion is kept, so adding two entities before a read reports just the second, and adding then deleting one reports a deletion of something the reader never saw. Deleting a reference the shelf does not hold also reports a deletion. The delta handed to a reader should describe the net change to the collection since the previous read, one entry per reference. An empty result should mean nothing actually changed. Test jobs depend on these deltas being trustworthy.

Today every addition or deletion on the shelf goes through the private changed method. It builds a brand new DefaultModelDeltaNode rooted at SHELF with kind UNKNOWN, adds a single child for the touched reference with kind NEW or DELETED, assigns it to myDelta and then calls referenceCollectionContentsChanged on the extension manager. getReferenceCollectionChanges returns myDelta and sets it to null. The comment on myDelta already admits the consequence: each call replaces the field, so if two changes happen before a read, only the second remains.

That is a real gap for a provider whose job is to report changes. Whether the manager reads the delta inside the notification or later from a job, nothing in this class guarantees a read between two changes. ModelJobsTest drives the model from jobs, so a reader that runs after two changes has to get both of them, or its view of the collection drifts from the references the shelf enumerates.

Two examples show the problem. Suppose entities a and b are added before anyone reads. Under the present lines myDelta ends up as the root SHELF/UNKNOWN with one child, shelf a... no, the child for b with kind NEW; the addition of a has been overwritten and is never reported. Now suppose a is added and then deleted before a read. The reader receives the root with a single DELETED child for a reference it never saw appear, which is worse than receiving nothing.

There is a second, smaller source of false deltas in delete. It calls myReferences.remove with the element's unique name and then calls changed with DELETED unconditionally; the comment says so outright. A delete of a name the shelf never held therefore produces a deletion delta and a notification. canDelete normally guards this, but the provider itself should not claim a deletion that did not happen.

What I want instead is a record of net changes since the last read, kept per reference. I will hold it in a LinkedHashMap from reference unique name to the kind that reference should show in the next delta. The insertion order of a LinkedHashMap is not disturbed when an existing key is put again, so the children of the delta come out in the order each reference was first touched, which keeps deltas readable and deterministic. After every change the delta is rebuilt from the whole map and assigned to myDelta before the manager is told, so the existing promise that the change is ready when asked for still holds.

Merging needs rules for a reference touched more than once. With nothing recorded, the new kind stands. NEW followed by DELETED means the reference neither existed at the last read nor exists now, so it drops out of the record entirely. DELETED followed by NEW means it existed before and exists again, and the honest kind for that is CHANGED, which ModelDeltaNodeKind already provides since ModelJobsTest builds a node with it. After that a deletion wins over anything else, so CHANGED followed by DELETED becomes DELETED, and otherwise the earlier kind is kept: NEW twice stays NEW, DELETED twice stays DELETED, CHANGED followed by NEW stays CHANGED. I compare kinds with == because they are shared constants used as such throughout.

When the record becomes empty, as in the add-then-delete case, there is nothing to report, so the rebuilt delta is null rather than a root without children. I still notify the manager in that case. An earlier notification for the addition may already have been sent and a reader may be about to ask; telling it again is harmless because getReferenceCollectionChanges returning null already means nothing has changed since the last read, and suppressing the call would leave the manager's last word as a change that no longer exists.

I considered a simpler route the code itself suggests: keep the existing myDelta node and just call addChild on it for each further change. That fixes the two-additions case but not add-then-delete, which would show a NEW child and a DELETED child for the same name, and it would need to inspect children of an existing node, which this class has no reason to do. Keeping my own small record and rebuilding the node from it keeps all knowledge of what is pending in one place and leaves DefaultModelDeltaNode used exactly as it is today: constructed with the model, a unique name and a kind, and given children with addChild.

myDelta must stay a package-visible field of type ModelDeltaNode, because ModelJobsTest assigns its own node to it and then fires referenceCollectionContentsChanged, expecting that node to be handed out. With the new lines getReferenceCollectionChanges still returns whatever myDelta holds and clears it, and it also clears the pending record, so a planted node is returned unchanged and the next change starts a fresh record. If a test plants a node and then a real change happens before the read, the rebuild overwrites it, exactly as the present replacement already does.

addReference currently calls referenceTo three times, once to store, once to report and once to return, building three equal but distinct names. With the record keyed by name that still works through equals, but I will build the name once and use it for all three, so the stored entry, the recorded change and the returned value are the same object. The comment that says the returned name is only equal to the stored one becomes false and has to be rewritten. delete will likewise read the element's name once and only call changed when remove reports that it removed something.

The comments at the top of the file, on the class, on myDelta, in changed and in getReferenceCollectionChanges all describe the single-change behaviour and must be mended to describe the merged record. The Mirror provider, the enumeration copy in references and the existence answers are untouched; the collection still exists while empty and deltas are still rooted at SHELF with kind UNKNOWN.

With the new lines, adding a and b before a read yields SHELF/UNKNOWN with children shelf a NEW and shelf b NEW, in that order. Adding a and then deleting it before a read yields null. Adding a, reading, then deleting and re-adding a before the next read yields SHELF/UNKNOWN with a single child for shelf a of kind CHANGED. Deleting an element whose name the shelf never held produces no notification and no delta.

A test should pin these down: two additions before one read must both appear; an addition cancelled by a deletion must read as null; a deletion followed by re-adding must read as CHANGED; and after any read the next read must return null until something else changes. The existing ModelJobsTest use of a planted myDelta must keep getting its own node back, and the Mirror call count must stay as it is, since nothing here touches how references are enumerated.

@@ -2,9 +2,11 @@
  * Keeps a list of references, one per added entity, and answers existence, deletion, enumeration
  * and addition for any reference collection it is applied to. The collection's own name SHELF
  * exists, and so does each stored reference; anything else reads as deleted. Each addition or
- * deletion builds a fresh delta rooted at SHELF, stores it in myDelta and then tells the extension
- * manager that the collection's contents changed. getReferenceCollectionChanges hands that delta
- * out once. Mirror is a second provider whose answer reads the container's references again.
+ * actual deletion is recorded against the reference it touches, merged with what that reference
+ * went through since the last read, and the net changes are rebuilt into a delta rooted at SHELF
+ * in myDelta before the extension manager is told that the collection's contents changed.
+ * getReferenceCollectionChanges hands that delta out once and starts the record afresh. Mirror is
+ * a second provider whose answer reads the container's references again.
  */
 package com.dranero.selena.model.tests;
 
@@ -31,12 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reference collection "shelf:::s" of each model, declared in plugin.xml: it holds one
- * reference per entity added, and tells each addition or deletion to the collection's views
- * through a delta.
+ * reference per entity added, and tells the collection's views, through a delta, the net
+ * additions and deletions since they last asked.
  */
 public class Shelf extends AbstractProvider implements ReferenceCollectionExistenceProvider,
         ReferenceExistenceProvider, ReferenceProvider, ReferenceDeltaTreeProvider {
@@ -54,8 +59,16 @@
     private List myReferences = new ArrayList();
 
     /**
-     * Holds the latest change only: each call to changed replaces it, so if two changes happen
-     * before a read, only the second remains.
+     * Net changes since the last read, keyed by reference unique name in the order each reference
+     * was first touched; the value is the kind the reference shows in the next delta. A reference
+     * whose changes cancel out is not present.
+     */
+    private Map myPendingChanges = new LinkedHashMap();
+
+    /**
+     * The delta built from myPendingChanges, or null when there is nothing to report. It is
+     * rebuilt after every change, so it covers every change since the last read, not only the
+     * latest one.
      */
     ModelDeltaNode myDelta;
 
@@ -80,10 +93,12 @@
     }
 
     public void delete(Element element) {
-        // Removes by equals on the element's unique name, then reports the deletion even if
-        // nothing was removed.
-        myReferences.remove(element.getUniqueName());
-        changed(element.getUniqueName(), ModelDeltaNodeKind.DELETED);
+        // Removes by equals on the element's unique name and reports the deletion only if a
+        // stored reference was actually removed.
+        UniqueName name = element.getUniqueName();
+        if (myReferences.remove(name)) {
+            changed(name, ModelDeltaNodeKind.DELETED);
+        }
     }
 
     public boolean isDeleted(Element element) {
@@ -109,11 +124,12 @@
 
     public ReferenceUniqueName addReference(ReferenceContainer container, Reference template,
             Entity entity) {
-        // Each call to referenceTo builds a new name, so the name returned is not the same object
-        // as the one stored, only an equal one.
-        myReferences.add(referenceTo(entity));
-        changed(referenceTo(entity), ModelDeltaNodeKind.NEW);
-        return referenceTo(entity);
+        // Each call to referenceTo builds a new name; one name is built here and serves as the
+        // stored entry, the change record and the result, so all three are the same object.
+        ReferenceUniqueName reference = referenceTo(entity);
+        myReferences.add(reference);
+        changed(reference, ModelDeltaNodeKind.NEW);
+        return reference;
     }
 
     private static ReferenceUniqueName referenceTo(Entity entity) {
@@ -124,21 +140,68 @@
     }
 
     private void changed(UniqueName reference, ModelDeltaNodeKind kind) {
-        // The root is the collection itself with kind UNKNOWN, and its single child carries the
-        // real kind, NEW or DELETED; myDelta is set before the manager is told, so the change is
-        // ready when it is asked for.
+        // The change is merged with whatever the reference went through since the last read, and
+        // the delta is rebuilt from all pending changes; myDelta is set before the manager is
+        // told, so the change is ready when it is asked for. The manager is told even when the
+        // changes cancel out, so a reader about to ask learns that nothing is left to report.
+        ModelDeltaNodeKind merged = merge((ModelDeltaNodeKind) myPendingChanges.get(reference),
+            kind);
+        if (merged == null) {
+            myPendingChanges.remove(reference);
+        } else {
+            myPendingChanges.put(reference, merged);
+        }
+        myDelta = buildDelta();
+        getModel().getExtensionManager().referenceCollectionContentsChanged(SHELF);
+    }
+
+    /**
+     * Combines the kind a reference already shows with a later change to it. A reference added
+     * and then deleted before a read never existed for the reader, so the result is null and the
+     * reference leaves the delta; one deleted and then added again existed before and exists
+     * after, so it shows as CHANGED. A deletion otherwise wins, and anything else keeps the
+     * earlier kind.
+     */
+    private static ModelDeltaNodeKind merge(ModelDeltaNodeKind earlier, ModelDeltaNodeKind later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier == ModelDeltaNodeKind.NEW && later == ModelDeltaNodeKind.DELETED) {
+            return null;
+        }
+        if (earlier == ModelDeltaNodeKind.DELETED && later == ModelDeltaNodeKind.NEW) {
+            return ModelDeltaNodeKind.CHANGED;
+        }
+        if (later == ModelDeltaNodeKind.DELETED) {
+            return ModelDeltaNodeKind.DELETED;
+        }
+        return earlier;
+    }
+
+    private ModelDeltaNode buildDelta() {
+        // The root is the collection itself with kind UNKNOWN, with one child per pending
+        // reference carrying its net kind, NEW, DELETED or CHANGED; with nothing pending there is
+        // no delta at all.
+        if (myPendingChanges.isEmpty()) {
+            return null;
+        }
         DefaultModelDeltaNode delta = new DefaultModelDeltaNode(getModel(), SHELF,
             ModelDeltaNodeKind.UNKNOWN);
-        delta.addChild(new DefaultModelDeltaNode(getModel(), reference, kind));
-        myDelta = delta;
-        getModel().getExtensionManager().referenceCollectionContentsChanged(SHELF);
+        for (Iterator i = myPendingChanges.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            delta.addChild(new DefaultModelDeltaNode(getModel(), (UniqueName) entry.getKey(),
+                (ModelDeltaNodeKind) entry.getValue()));
+        }
+        return delta;
     }
 
     public ModelDeltaNode getReferenceCollectionChanges(ReferenceCollection collection) {
-        // Returns null when nothing has changed since the last read; clearing the field means each
-        // delta reaches one reader only.
+        // Returns null when nothing has changed since the last read, or when every change since
+        // then cancelled out; clearing the field and the pending changes means each change
+        // reaches one reader only, and the next delta starts afresh.
         ModelDeltaNode result = myDelta;
         myDelta = null;
+        myPendingChanges.clear();
         return result;
     }
 
